On the automation rule screen, a focused text field keeps its focus, and so the on-screen keyboard, when the user taps an empty part of the screen or when the rule starts loading. The scaffold does nothing about either case. The open keyboard can then cover the lower part of the page and the snackbar.

Tapping any area inside the scaffold's content that does not handle the tap itself should clear the focus. So should the start of loading. Buttons, fields and scrolling must keep working as they do now, and callers should not have to change anything.

The scaffold already has what it needs for this. It passes `focusManager` to the details page together with `coroutineScope` and `snackbarHostState`, but the lines around the scaffold's own layout never use it. The `Column` inside the `Snackbar` host is created without a modifier, so a tap that no child handles has no effect at this level. Nothing here reacts to `uiState.isLoading` by releasing focus either. The details page may use the focus manager for its own fields, for example to finish input, and that still has to be checked. Clearing focus twice would do no harm, though.

There are two moments to cover, and they need different triggers. The first is a tap on empty space, which is a pointer event on the content. The second is the start of loading, which is a change in the UI state. The tap handler alone does not cover the second moment: the save button probably consumes its own tap, so a gesture detector on the parent would not see it.

For the tap I put a `pointerInput` modifier with `detectTapGestures` on the `Column`. A `clickable` modifier would be shorter, but it would add a ripple and click semantics to the whole content, and a screen reader would then announce the content as one large button. `detectTapGestures` adds neither. It waits for a press that no child has consumed, and it gives up when a child consumes the movement, so buttons, text fields and scrolling containers keep their gestures. The `Column` holds both the top bar and the details page, so empty space in either one counts. I do not make the `Column` fill the available size, because that could change the layout. The tappable area is therefore exactly the area that the content occupies.

For loading I use a `LaunchedEffect` keyed on the loading flag and the focus manager. The obvious alternative is to wrap `onRuleSave` and clear the focus before calling it. That would tie the behaviour to one button and would depend on the exact shape of the handler type. Following the flag covers any operation that puts the screen into loading. It also matches the existing rule that loading gives false for the save action: while the form cannot be saved, the keyboard does not need to stay open.

Take a user who is typing a name while `isLoading` is false. A tap on an empty part of the page reaches the `Column` unconsumed. Under the present lines nothing happens and the field stays focused. Under the new lines `onTap` calls `focusManager.clearFocus()`, the field loses focus and the keyboard closes. Now let `isLoading` go from false to true while the field is focused. Today the focus stays where it is. With the effect, the changed key restarts the block, the flag is true and the focus is cleared. When the flag returns to false, the block runs again and does nothing, so focus is not restored.

Some edge cases follow from the keys. Recompositions with an unchanged loading flag do not restart the effect, so a user who taps into a field during a long load is not thrown out of it again. If the screen opens with `isLoading` already true, the effect runs once, and with nothing focused that call has no visible result. If the details page requests focus by itself at that moment, the order of the two calls would matter, so this should be checked. Clearing focus does not touch the text, but a field that validates on focus loss would now do so at these moments too.

Both helpers are small and private to the file, and the composable's parameters stay as they are, so callers compile unchanged. The header comment describes what the focus manager is for, so it should mention the new use as well.

A Compose UI test should focus a text field in the page, tap an empty area and assert that the field is no longer focused. A second test should focus the field, switch the state from not loading to loading and assert the same. A third should tap a button inside the content and assert that its action still runs exactly once. It is also worth checking that a recomposition with loading still true leaves a newly focused field alone.

@@ -3,16 +3,22 @@
  * page, all inside a snackbar host. The save action's enabled state is computed from the UI state
  * and the selected rule, and it is cached until either of them changes. The focus manager, the
  * snackbar host state and the coroutine scope are created once here and handed to the details
- * page, so that page works with the same snackbar host that is drawn around it.
+ * page, so that page works with the same snackbar host that is drawn around it. The scaffold also
+ * uses the focus manager itself: a tap on an empty part of the content and the start of loading
+ * both clear the focus, which closes the on-screen keyboard.
  */
 package automation.rules.screen
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import com.selvozo.crow.R
 import com.selvozo.crow.home.products.automation.v1.fragments.AppBarActionHandler
@@ -55,6 +61,8 @@
         // This scope is tied to the composition and is cancelled when the screen leaves it.
         val coroutineScope = rememberCoroutineScope()
 
+        ClearFocusOnLoading(isLoading = uiState.isLoading, focusManager = focusManager)
+
         // Recomputed only when uiState or selectedRule changes. Loading gives false, and so does
         // any Error status other than Error(None). Edit mode defers to addItem(). Otherwise the
         // rule must have a name. Example: not loading, Error(None), not editing, name "" gives
@@ -75,7 +83,7 @@
             snackbarData = { AlertEditHandlerLow(uiState) },
             modifier = TestTagMarker.mark(modifier)
         ) {
-            Column {
+            Column(modifier = Modifier.clearFocusOnTap(focusManager)) {
                 // The save action receives the flag derived above, and back is handled by
                 // onItemCheckedChange.
                 ScreenWithBackAndSubtitle(
@@ -104,3 +112,25 @@
         }
     }
 }
+
+/**
+ * Clears the focus each time loading starts, so the keyboard does not stay open over the page.
+ */
+@Composable
+private fun ClearFocusOnLoading(isLoading: Boolean, focusManager: FocusManager) {
+    // Keyed on the flag: a field focused later during the same load keeps its focus.
+    LaunchedEffect(isLoading, focusManager) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Clears the focus on a tap that no child has consumed. Unlike clickable, this adds no ripple and
+ * no click semantics to the content.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
